The update confirmations on the room profile screen are tied to how long their snackbars last. The view model hears that a change was announced only after every message has ended, so leaving early means it never hears. Tapping a row closes one message and lets the next appear. Acknowledge reported changes immediately, show each confirmation in turn without state updates interrupting it or repeating one still waiting, keep unfinished ones across recreation, and let a row tap discard them all. Also, a new valid set of updated values must be checked and acknowledged even when it directly follows another valid set.

The effect keyed on `uiState` does two jobs in one coroutine. It shows up to two snackbars and then tells the view model, through `SetDataChangeNotified`, that the changes have been announced. `showSnackbar` suspends until the message is dismissed or times out, so the acknowledgement is always last, behind one or two messages of `SnackbarDuration.Long`.

That ordering is the root of the problem. The coroutine is cancelled when `uiState` changes or when the screen leaves composition, and in both cases the dispatch at the end is skipped. The flags then probably stay set in the view model, so the same confirmations play again from the start on the next run.

Take a state where `diffuserTypeChanged` and `diffuserNameChanged` are both true, and a user who taps the name row while the first message is up. Today `currentSnackbarData?.dismiss()` ends the room profile message, the first `showSnackbar` returns, and the effect carries on to the name message. If navigation removes the screen at that point, the effect is cancelled and `SetDataChangeNotified(true, true)` is never dispatched. The tap was meant to clear the snackbar, yet it brings up another one and loses the acknowledgement.

Moving the dispatch to the top of the same effect is the tempting small fix, but it defeats itself. The acknowledgement very probably makes the view model emit a state with the flags cleared. That new `uiState` restarts the effect and cancels the snackbar that has just started. Acknowledging and displaying therefore need separate lifetimes, with something in between that remembers what is still to be shown.

I put a small queue between them. The effect on `uiState` only enqueues a `RoomProfileNotice` per flag and dispatches `SetDataChangeNotified` with the same two arguments as now. It never waits for a snackbar, so a restart there costs nothing. A second effect, keyed on the queue and the host state, takes the head of the queue, shows it and removes it when its snackbar is over. State emissions do not touch that second effect.

With the same example, the queue becomes `ROOM_PROFILE`, `DIFFUSER_NAME` and the view model receives `SetDataChangeNotified(true, true)` straight away. The room profile message comes first, as today, and both use the same string resources and duration. When the user taps the row, the queue is cleared before the visible snackbar is dismissed. The display loop resumes, finds nothing at the head and waits, so no second message appears.

The dismissal also stops relying on a value captured in composition. At present `currentSnackbarData` is read while composing, and the click lambdas close over it. The new `dismissNotices` lambda reads `snackBarHostState.currentSnackbarData` at the moment of the tap, so it acts on whatever is showing then. The analytics event is still logged before it and the navigation callback still runs after it.

Since the effect stays keyed on the whole `uiState`, a second emission can arrive with the flags still true before the view model has handled the acknowledgement. `enqueue` therefore ignores a notice that is already waiting or on screen. The consequence is that renaming the diffuser twice while the name message is visible yields one confirmation. I think that is right, because the message only says that the name was updated and does not quote the value.

Acknowledging early creates one new risk: if the activity is recreated in the middle of a message, the flags may already be cleared and nothing would bring the message back. For that reason the queue is held with `rememberSaveable` and a list saver that stores the enum names. The notice on screen stays at the head until its snackbar ends, so an interrupted message is saved too and starts again after recreation. An empty queue simply restores as a new one.

The display loop waits with `snapshotFlow { noticeQueue.current }.filterNotNull().first()` on each pass. I considered keying a `LaunchedEffect` on the current notice instead. However, if a notice finishes and an equal one is enqueued before recomposition, the key does not change and the second one would sit in the queue unseen. Reading the head again on each pass avoids that, and the loop is suspended whenever the queue is empty.

The second weakness is on the input side of the same flow. The effect that dispatches `CheckIfDataChanged` is keyed on `areUpdatedValuesValid`, which is only a Boolean. Suppose `updatedDiffuserName` is "Hall" and then becomes "Kitchen" with no invalid composition in between. The key is true both times, so "Kitchen" is never sent and `onUpdatedValuesChecked` is not called for it. The edit is silently dropped, and no confirmation can follow from it.

I key that effect on the three strings themselves, after turning null into an empty string as the dispatch already does. "Hall" and "Kitchen" then give different keys, so each is sent and acknowledged once, while a recomposition with identical values sends nothing. The validity rule does not move: room name and type must both be non-blank, or the diffuser name must be. Room "Bedroom" with a blank type and no name still sends nothing. Normalising first also means that a change from null to an empty string does not count as a new set.

One caller pattern deserves a check. If `onUpdatedValuesChecked` clears only some of the values and leaves a valid remainder, that remainder is now a new set and is sent once more. It cannot loop, because the keys settle as soon as the values do. Callers probably clear all three together, in which case the effect runs once with blanks and does nothing.

Tests should pin down the queue first, since it needs no UI: order of arrival, no duplicates, `finish` revealing the next notice, and `clear` emptying it. A Compose test should then check that the acknowledgement goes out while the first snackbar is still showing, that a state with cleared flags leaves that snackbar up, that a row tap with two queued notices shows no second one, and that two consecutive valid names produce two `CheckIfDataChanged` actions. A state restoration test should cover a message interrupted by recreation.

@@ -2,9 +2,10 @@
  * A Compose screen for a diffuser's room profile: it shows a diffuser-name row and a room type and
  * size row, backed by RoomProfileViewModel state. RoomProfileScreen collects the view model's
  * uiState and falls back to its own arguments while that state is not Content. It forwards values
- * handed in by the caller to the view model as a CheckIfDataChanged action. It then shows a
- * snackbar for each change flag the state reports and answers with SetDataChangeNotified. Row taps
- * log an analytics event, dismiss any visible snackbar and then call the navigation callbacks.
+ * handed in by the caller to the view model as a CheckIfDataChanged action. Each change flag the
+ * state reports is queued as a notice and answered with SetDataChangeNotified at once. The queued
+ * notices are shown one after another as snackbars. Row taps log an analytics event, drop all
+ * queued notices along with the visible snackbar and then call the navigation callbacks.
  */
 package com.daldevio.devicesetup.roomprofile
 
@@ -28,8 +29,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +46,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 import com.daldevio.base.analytics.RoomProfileButtonTapped
 import com.daldevio.base.utility.toSentenceCase
@@ -51,8 +60,8 @@
 
 /**
  * Stateful entry point. diffuserName and roomName are initial values; the updated* parameters
- * carry edits made elsewhere, which are checked once and then acknowledged through
- * onUpdatedValuesChecked.
+ * carry edits made elsewhere. Each distinct valid set of them is checked once and then
+ * acknowledged through onUpdatedValuesChecked.
  */
 @Composable
 fun RoomProfileScreen(
@@ -67,66 +76,67 @@
     onUpdatedValuesChecked: () -> Unit = {},
     viewModel: RoomProfileViewModel,
 ) {
-    val context = LocalContext.current
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // Null whenever uiState is any other RoomProfileUIState, and every later use falls back
     // through this null.
     val content = uiState as? RoomProfileUIState.Content
 
     val snackBarHostState = remember { SnackbarHostState() }
-    // Read during composition, so the click lambdas dismiss the snackbar that was showing when
-    // they were last composed.
-    val currentSnackbarData = snackBarHostState.currentSnackbarData
+    // Saved, because the view model is told about a change before its message has been shown. A
+    // message cut short by recreation could not be rebuilt from uiState.
+    val noticeQueue = rememberSaveable(saver = RoomProfileNoticeQueue.Saver) { RoomProfileNoticeQueue() }
+    // The queue is emptied first, so that dismissing the visible snackbar does not bring up the
+    // next notice.
+    val dismissNotices: () -> Unit = {
+        noticeQueue.clear()
+        snackBarHostState.currentSnackbarData?.dismiss()
+    }
     AnalyticsScreenLog(viewModel.analyticsScreen, AnalyticsLocal.current)
     
 
-    // Restarts on every new uiState and cancels the previous run. showSnackbar suspends until the
-    // snackbar is dismissed or times out. So when both flags are set, the name snackbar waits for
-    // the type snackbar, and SetDataChangeNotified is sent only after both have finished.
+    // Queues the reported changes and acknowledges them straight away. No snackbar is awaited
+    // here, so the state that follows the acknowledgement restarts this effect without cutting a
+    // message short.
     LaunchedEffect(uiState) {
-        // Handle snack bar based on delta
-        if (content?.diffuserTypeChanged == true) {
-            val string = context.getString(R.string.room_profile_updated, context.getString(R.string.room_profile))
-            snackBarHostState.showSnackbar(
-                message = string,
-                duration = SnackbarDuration.Long
-            )
-        }
-        if (content?.diffuserNameChanged == true) {
-            val string = context.getString(R.string.room_profile_updated, context.getString(R.string.set_diffuser_name_title))
-            snackBarHostState.showSnackbar(
-                message = string,
-                duration = SnackbarDuration.Long
-            )
-        }
-        if (content?.diffuserNameChanged == true || content?.diffuserTypeChanged == true) {
+        val typeChanged = content?.diffuserTypeChanged == true
+        val nameChanged = content?.diffuserNameChanged == true
+        if (content != null && (typeChanged || nameChanged)) {
+            // When one state reports both changes, the room profile notice goes first.
+            if (typeChanged) {
+                noticeQueue.enqueue(RoomProfileNotice.ROOM_PROFILE)
+            }
+            if (nameChanged) {
+                noticeQueue.enqueue(RoomProfileNotice.DIFFUSER_NAME)
+            }
             // Both flags are passed back unchanged, even if only one of them was true.
             viewModel.dispatcherViewAction(RoomProfileViewAction.SetDataChangeNotified(content.diffuserNameChanged, content.diffuserTypeChanged))
         }
     }
 
-    // Check for updated values when params are provided
-    val areUpdatedValuesValid = (updatedRoomName != null && !updatedRoomName.isBlank() && 
-                            updatedDiffuserType != null && !updatedDiffuserType.isBlank()) || 
-                           (updatedDiffuserName != null && !updatedDiffuserName.isBlank())
-    
+    RoomProfileNoticeEffect(noticeQueue = noticeQueue, snackBarHostState = snackBarHostState)
+
+    // Missing values are sent as empty strings rather than null.
+    val diffuserNameToCheck = updatedDiffuserName ?: ""
+    val diffuserTypeToCheck = updatedDiffuserType ?: ""
+    val roomNameToCheck = updatedRoomName ?: ""
+
     // The values count as valid when room name and type are both non-blank, or when the diffuser
-    // name is non-blank. For example, room "Bedroom" with a blank type and no name gives false, so
-    // nothing is sent. The key is only this Boolean, so the effect runs again only after validity
-    // drops to false and rises again. A different valid set arriving while the values stay valid
-    // is not re-sent.
-    LaunchedEffect(areUpdatedValuesValid) {
-        // Missing values are sent as empty strings rather than null.
-        if (areUpdatedValuesValid) {
+    // name is non-blank. For example, room "Bedroom" with a blank type and no name is not valid,
+    // so nothing is sent. The values themselves are the keys, so a different valid set is sent
+    // even when it directly follows another one.
+    LaunchedEffect(diffuserNameToCheck, diffuserTypeToCheck, roomNameToCheck) {
+        val hasRoomUpdate = roomNameToCheck.isNotBlank() && diffuserTypeToCheck.isNotBlank()
+        val hasNameUpdate = diffuserNameToCheck.isNotBlank()
+        if (hasRoomUpdate || hasNameUpdate) {
             // Send check action to ViewModel
             viewModel.dispatcherViewAction(
                 RoomProfileViewAction.CheckIfDataChanged(
-                    diffuserName = updatedDiffuserName ?: "",
-                    diffuserType = updatedDiffuserType ?: "",
-                    roomName = updatedRoomName ?: ""
+                    diffuserName = diffuserNameToCheck,
+                    diffuserType = diffuserTypeToCheck,
+                    roomName = roomNameToCheck
                 )
             )
-            
+
             // Notify that values have been checked
             onUpdatedValuesChecked()
         }
@@ -148,15 +158,81 @@
             onDiffuserNameClicked = {
                 val name = viewModel.analyticsScreen
                 viewModel.logEvent(RoomProfileButtonTapped.DiffuserNameTapped(name, diffuserName = content?.diffuserName ?: diffuserName))
-                currentSnackbarData?.dismiss()
+                dismissNotices()
                 onDiffuserNameClicked(it)
             },
             onRoomTypeClicked = {
                 viewModel.logEvent(RoomProfileButtonTapped.DiffuserTypeTapped(viewModel.analyticsScreen, diffuserType = content?.diffuserType ?: ""))
-                currentSnackbarData?.dismiss()
+                dismissNotices()
                 onRoomTypeClicked(it, content?.diffuserName)
             }
         )
+    }
+}
+
+/**
+ * The confirmations this screen can show. subjectRes names what was updated and is inserted into
+ * the room_profile_updated string.
+ */
+internal enum class RoomProfileNotice(val subjectRes: Int) {
+    ROOM_PROFILE(R.string.room_profile),
+    DIFFUSER_NAME(R.string.set_diffuser_name_title)
+}
+
+/**
+ * Notices that still have to be shown, oldest first. The notice on screen stays at the head until
+ * its snackbar is over, so saving the queue also keeps a message that was interrupted.
+ */
+@Stable
+internal class RoomProfileNoticeQueue(initialNotices: List<RoomProfileNotice> = emptyList()) {
+
+    private val pending = mutableStateListOf<RoomProfileNotice>().apply { addAll(initialNotices) }
+
+    val current: RoomProfileNotice?
+        get() = pending.firstOrNull()
+
+    /** Adds the notice at the end, unless the same one is already waiting or on screen. */
+    fun enqueue(notice: RoomProfileNotice) {
+        if (notice !in pending) {
+            pending.add(notice)
+        }
+    }
+
+    fun finish(notice: RoomProfileNotice) {
+        pending.remove(notice)
+    }
+
+    fun clear() {
+        pending.clear()
+    }
+
+    companion object {
+        val Saver: Saver<RoomProfileNoticeQueue, Any> = listSaver<RoomProfileNoticeQueue, String>(
+            save = { queue -> queue.pending.map { it.name } },
+            restore = { names -> RoomProfileNoticeQueue(names.map { RoomProfileNotice.valueOf(it) }) }
+        )
+    }
+}
+
+/**
+ * Shows the queued notices one at a time for as long as the screen is in the composition.
+ */
+@Composable
+private fun RoomProfileNoticeEffect(
+    noticeQueue: RoomProfileNoticeQueue,
+    snackBarHostState: SnackbarHostState
+) {
+    val context = LocalContext.current
+    LaunchedEffect(noticeQueue, snackBarHostState) {
+        while (true) {
+            // Suspends while the queue is empty.
+            val notice = snapshotFlow { noticeQueue.current }.filterNotNull().first()
+            snackBarHostState.showSnackbar(
+                message = context.getString(R.string.room_profile_updated, context.getString(notice.subjectRes)),
+                duration = SnackbarDuration.Long
+            )
+            noticeQueue.finish(notice)
+        }
     }
 }
 
